The pull-to-refresh indicator comes in one size only. On tablets and other roomy layouts it looks lost, and callers have no good way round it: a larger size passed through the modifier grows the disc but leaves the arc, arrow and spinner as small as before. Let callers ask for a large indicator, 56 dp across, whose arc, stroke, arrowhead and spinner grow along with the surface and stay in proportion. The 40 dp look must remain what callers get when they ask for nothing, with every existing call compiling and drawing as it does today.

Every measure of this indicator is a private constant at the bottom of the file: a 40 dp surface, a 7.5 dp arc radius, a 2.5 dp stroke and an arrowhead 10 dp wide and 5 dp high. The public composable takes colours, a modifier and a scale flag, but nothing that reaches those five numbers. So one fixed drawing serves a phone list and a tablet pane alike.

The obvious workaround is the modifier, and it only half works. The caller's modifier comes first in the chain, ahead of the fixed size, so an outer size of 56 dp should win and the surface becomes 56 dp. The content does not follow: the spinner and the arrow canvas both take (7.5 + 2.5) × 2 = 20 dp from the constants. The result is a big disc with a small drawing in the middle, which is arguably worse than the plain 40 dp version.

A graphics scale from the caller would enlarge everything evenly, but it changes the drawing and not the space the layout gives it, and the indicator would still be measured as 40 dp. That matters because the transform that moves the indicator sits right after the size in the chain and probably works from the measured size. I want the real size to change, so that whatever reads it sees the truth.

The five measures belong together. A thicker stroke without a larger radius crowds the ring, and an arrowhead that stays behind looks stuck on. I therefore don't want five new Dp parameters on the composable, which would let a caller build a broken combination and would push validation into a drawing function. One choice that carries the full set is the smaller and safer surface to offer.

That leads me to an enum, PullRefreshIndicatorSize, with Default and Large. The measures are constructor properties, marked internal, so callers pick an entry and never depend on the numbers behind it. A boolean would do for two sizes, but it reads poorly at a call site next to the existing scale flag, and it would need a conditional at each place a measure is read. With the enum the drawing code reads one property and has no branches.

For Large I take a 56 dp surface, an 11 dp arc radius, a 3 dp stroke and an arrowhead 12 dp wide and 6 dp high. The stroke and arrowhead grow a little less than the surface, which keeps the larger version from looking heavy. The arc and its stroke need (11 + 3) × 2 = 28 dp, exactly half the surface, just as 20 dp is half of 40 dp today.

That sum is needed by both branches of the crossfade, the spinner and the arrow, so it becomes a derived property of the enum, spinnerSize. Keeping it next to the measures it is made from means a future entry gets a fitting canvas without anyone repeating the arithmetic, and the local value inside the Box goes away.

In the canvas code the radius runs to the middle of the stroke, since a stroke is drawn half to each side. Take a density of 2. Today the radius is 15 + 2.5 = 17.5 px, and the outer edge lands at 20 px, half of the 40 px canvas. With Default the new lines give the same figures. With Large the radius is 22 + 3 = 25 px, the outer edge is at 28 px, and the canvas is 56 px wide, so the ring again ends exactly at its edge.

The arrowhead repeats its width times scale in three places at present. Once the width comes from the chosen size, those expressions get longer, so I compute the scaled width and height once at the top of drawArrow. At density 2 and scale 1 the base is 20 px and the height 10 px for Default, as now; Large gives 24 px and 12 px. At scale 0.5 these are 10 and 5 px, and 12 and 6 px. The order of multiplication and division is kept, so Default values do not shift even by rounding.

The arrowhead reaches past the canvas, because its base is centred on the ring. At full scale its outer corner lies 8.75 + 5 = 13.75 dp to the side of the centre in the default size, well within the 20 dp radius of the surface. For Large it is 12.5 + 6 = 18.5 dp against a radius of 28 dp. There is slightly more margin in proportion, so the surface's circular shape has no reason to cut it off.

One naming trap sits in the canvas block: it reads size.center, which there means the size of the draw scope. A parameter simply called size would invite confusion between the two, or quietly resolve to the wrong one. I call it indicatorSize everywhere, in the public function as well, so the meaning is the same at each level. In the public signature it goes last and defaults to Default, so both positional and named calls keep their meaning.

What does not change is how far a pull travels. The resting place during a refresh comes from the state, and that code is outside this change. A 56 dp surface takes up more of whatever distance the state allows, so a caller choosing Large may want a larger one; this still has to be checked on a real screen. I say in the function's documentation that the size leaves the pull distance to the state, so nobody expects otherwise.

Some comments turn false and need correcting along the way. The file header speaks of a 40 dp surface, the radius comment works out 8.75 dp only, and the arrow comment gives 10 dp and 5 dp as the full size. Each should now speak for both sizes. The shape and the elevation stay as constants, since a circle is a circle at any size and a 6 dp shadow suits a 56 dp disc too.

A test should pin that the composable, called without the new argument, measures 40 dp, and that Large measures 56 dp, both in the refreshing and in the resting state. The second part worth pinning is the inner content: 20 dp and 28 dp respectively, because that is precisely what the modifier workaround gets wrong. A screenshot comparison of the default size at full progress would guard the claim that existing callers see no difference, and one of Large would show whether the proportions please the eye.

@@ -1,6 +1,7 @@
 /*
- * Draws the pull-to-refresh indicator: a 40 dp circular surface that pullRefreshIndicatorTransform
- * moves with state, holding a spinner while refreshing or else an arc with an arrowhead whose
+ * Draws the pull-to-refresh indicator: a circular surface that pullRefreshIndicatorTransform moves
+ * with state, 40 dp across or 56 dp when large. PullRefreshIndicatorSize holds the measures of
+ * both. The surface shows a spinner while refreshing or else an arc with an arrowhead whose
  * length, turn and opacity follow state.progress. ArrowValues turns progress into angles and a
  * scale, and drawArrow builds the arrowhead at the arc's end, reusing one Path across frames.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.max
@@ -44,8 +46,67 @@
 import kotlin.math.pow
 
 /**
+ * The sizes [PullRefreshIndicator] can be drawn at. Each entry carries every measure of the
+ * drawing, so that surface, arc, stroke and arrowhead always change together.
+ */
+enum class PullRefreshIndicatorSize(
+    /**
+     * Diameter of the circular surface.
+     */
+    internal val diameter: Dp,
+    /**
+     * Radius to the inner edge of the arc's stroke.
+     */
+    internal val arcRadius: Dp,
+    /**
+     * Stroke width of both the arc and the spinner.
+     */
+    internal val strokeWidth: Dp,
+    /**
+     * Base of the arrowhead at full scale.
+     */
+    internal val arrowWidth: Dp,
+    /**
+     * Distance from the arrowhead's base to its tip at full scale.
+     */
+    internal val arrowHeight: Dp
+) {
+    /**
+     * A 40 dp surface, for ordinary lists and pages.
+     */
+    Default(
+        diameter = 40.dp,
+        arcRadius = 7.5.dp,
+        strokeWidth = 2.5.dp,
+        arrowWidth = 10.dp,
+        arrowHeight = 5.dp
+    ),
+
+    /**
+     * A 56 dp surface, for tablets and other roomy layouts.
+     */
+    Large(
+        diameter = 56.dp,
+        arcRadius = 11.dp,
+        strokeWidth = 3.dp,
+        arrowWidth = 12.dp,
+        arrowHeight = 6.dp
+    );
+
+    /**
+     * Side of the square that holds the arc or the spinner, with room for the stroke:
+     * (7.5 + 2.5) × 2 = 20 dp for [Default] and (11 + 3) × 2 = 28 dp for [Large].
+     */
+    internal val spinnerSize: Dp
+        get() = (arcRadius + strokeWidth).times(2)
+}
+
+/**
  * The indicator that goes with [pullRefresh]: an arrow that turns with the pull, then a spinner
  * while [refreshing]. Place it at the top of the refreshed container.
+ *
+ * [indicatorSize] sets how large the surface and the drawing on it are. How far a pull travels is
+ * still up to [state].
  */
 @Composable
 fun PullRefreshIndicator(
@@ -54,7 +115,8 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.colorScheme.surface,
     contentColor: Color = contentColorFor(backgroundColor),
-    scale: Boolean = false
+    scale: Boolean = false,
+    indicatorSize: PullRefreshIndicatorSize = PullRefreshIndicatorSize.Default
 ) {
     // derivedStateOf recomposes only when the boolean flips, not on each change of _position;
     // refreshing is a plain parameter, so it has to be a remember key for the derived value to see
@@ -65,7 +127,7 @@
 
     Surface(
         modifier = modifier
-            .size(IndicatorSize)
+            .size(indicatorSize.diameter)
             .pullRefreshIndicatorTransform(state, scale),
         shape = SpinnerShape,
         color = backgroundColor,
@@ -81,17 +143,19 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // (7.5 + 2.5) × 2 = 20 dp: the arc's diameter with room for the stroke.
-                val spinnerSize = (ArcRadius + StrokeWidth).times(2)
-
                 if (refreshing) {
                     CircularProgressIndicator(
                         color = contentColor,
-                        strokeWidth = StrokeWidth,
-                        modifier = Modifier.size(spinnerSize),
+                        strokeWidth = indicatorSize.strokeWidth,
+                        modifier = Modifier.size(indicatorSize.spinnerSize),
                     )
                 } else {
-                    CircularArrowIndicator(state, contentColor, Modifier.size(spinnerSize))
+                    CircularArrowIndicator(
+                        state = state,
+                        color = contentColor,
+                        indicatorSize = indicatorSize,
+                        modifier = Modifier.size(indicatorSize.spinnerSize),
+                    )
                 }
             }
         }
@@ -102,6 +166,7 @@
 private fun CircularArrowIndicator(
     state: PullRefreshState,
     color: Color,
+    indicatorSize: PullRefreshIndicatorSize,
     modifier: Modifier,
 ) {
     // One Path per indicator, reset and rebuilt by drawArrow on each draw instead of a new
@@ -129,9 +194,11 @@
         // rotate pivots on the canvas centre, which is also the arc's centre, so arc and arrow
         // turn together.
         rotate(degrees = values.rotation) {
-            // Radius to the middle of the stroke: 7.5 + 1.25 = 8.75 dp, putting the stroke's outer
-            // edge at 10 dp, inside the 20 dp canvas.
-            val arcRadius = ArcRadius.toPx() + StrokeWidth.toPx() / 2f
+            val strokeWidth = indicatorSize.strokeWidth.toPx()
+            // Radius to the middle of the stroke: 7.5 + 1.25 = 8.75 dp by default, putting the
+            // stroke's outer edge at 10 dp, inside the 20 dp canvas. When large it is
+            // 11 + 1.5 = 12.5 dp, with the outer edge at 14 dp, inside the 28 dp canvas.
+            val arcRadius = indicatorSize.arcRadius.toPx() + strokeWidth / 2f
             val arcBounds = Rect(
                 size.center.x - arcRadius,
                 size.center.y - arcRadius,
@@ -148,11 +215,11 @@
                 topLeft = arcBounds.topLeft,
                 size = arcBounds.size,
                 style = Stroke(
-                    width = StrokeWidth.toPx(),
+                    width = strokeWidth,
                     cap = StrokeCap.Square
                 )
             )
-            drawArrow(path, arcBounds, color, alpha, values)
+            drawArrow(path, arcBounds, color, alpha, values, indicatorSize)
         }
     }
 }
@@ -202,29 +269,34 @@
     bounds: Rect,
     color: Color,
     alpha: Float,
-    values: ArrowValues
+    values: ArrowValues,
+    indicatorSize: PullRefreshIndicatorSize
 ) {
+    // The arrowhead's measures in pixels at the current scale. At full scale the base is 10 dp
+    // wide and the tip sits 5 dp below its middle, or 12 dp and 6 dp when large.
+    val arrowWidth = indicatorSize.arrowWidth.toPx() * values.scale
+    val arrowHeight = indicatorSize.arrowHeight.toPx() * values.scale
+
     // Clears the previous draw's shape, since the remembered path is reused.
     arrow.reset()
     arrow.moveTo(0f, 0f) // Move to left corner
-    // At full scale the base is 10 dp wide and the tip sits 5 dp below its middle.
-    arrow.lineTo(x = ArrowWidth.toPx() * values.scale, y = 0f) // Line to right corner
+    arrow.lineTo(x = arrowWidth, y = 0f) // Line to right corner
 
     // Line to tip of arrow
     arrow.lineTo(
-        x = ArrowWidth.toPx() * values.scale / 2,
-        y = ArrowHeight.toPx() * values.scale
+        x = arrowWidth / 2,
+        y = arrowHeight
     )
 
     val radius = min(bounds.width, bounds.height) / 2f
-    val inset = ArrowWidth.toPx() * values.scale / 2f
+    val inset = arrowWidth / 2f
     // Shifts the triangle so the middle of its base sits on the arc's point at angle 0, right of
     // centre at center.x + radius, half a stroke below the centre line; inset takes off the
     // half-width.
     arrow.translate(
         Offset(
             x = radius + bounds.center.x - inset,
-            y = bounds.center.y + StrokeWidth.toPx() / 2f
+            y = bounds.center.y + indicatorSize.strokeWidth.toPx() / 2f
         )
     )
     arrow.close()
@@ -241,15 +313,7 @@
  */
 private const val MaxProgressArc = 0.8f
 
-/**
- * Diameter of the circular surface.
- */
-private val IndicatorSize = 40.dp
 private val SpinnerShape = CircleShape
-private val ArcRadius = 7.5.dp
-private val StrokeWidth = 2.5.dp
-private val ArrowWidth = 10.dp
-private val ArrowHeight = 5.dp
 /**
  * Shadow used only while showElevation is true.
  */
